The application component can only ever be built on the ApiService that NetworkModule provides. The choice is fixed inside the component, so anyone who wants the same graph over another service, such as an in-memory one for a screen test or a build against a staging backend, has no supported way to get it. Please let whoever creates the component say where its ApiService comes from, with every repository and view model below it using that one shared service. Creating the component without saying anything must keep working exactly as it does now, including creating the service only on first use.

The component has a single constructor without arguments, and the ApiService is decided far away from it, in the id 1 branch of SingletonProvider.get, which calls NetworkModule.provideApiService() directly. That is a static call, so nothing a caller does when building the component can influence it. The application itself calls new SingletonComponentImpl(), and the view models take their repository from repositoryProvider, so the whole app hangs off that one hard-wired call.

The nearest thing to a way in today is that apiClientProvider is a public field that is not final. Someone could overwrite it after construction, and because the id 0 branch reads this.owner.apiClientProvider when it is asked, the replacement would even take effect if it came early enough. That is fragile: it depends on nobody having asked for the repository yet, and the caller has to remember to wrap the replacement in DoubleCheck or lose the sharing. I want the choice made once, at construction, before any provider can be read.

So I add a constructor that takes a Provider<ApiService>, keep it in a private final field named apiServiceSource, and have the id 1 branch ask that source instead of NetworkModule. The constructor without arguments delegates with NetworkModule::provideApiService. Both routes then run the same wiring, and the default is just one particular source. I take a Provider and not a ready ApiService because the present creation is lazy, and a plain instance would force the default route to build the network service while the component is still being constructed.

Another option is to leave the branch alone and have the new constructor pass the supplied source straight to DoubleCheck.provider. It is shorter, but then id 1 would still mean NetworkModule while apiClientProvider meant something else. SingletonProvider is public, so an instance made with id 1 for such a component would quietly return a service from the wrong place. Sending the branch through the owner keeps the id truthful, and it leaves SingletonProvider's constructor and its ids as they are.

Take new SingletonComponentImpl() first. Under the present lines, the first apiClientProvider.get() reaches id 1 and returns what NetworkModule.provideApiService() gives, and later calls get the cached object. Under the new lines the same call reaches id 1, asks apiServiceSource, and that source is the reference to the very same method, so the result and the moment of creation match. Now take new SingletonComponentImpl(() -> fake). Today it does not compile. Afterwards apiClientProvider.get() returns fake, and the id 0 branch picks up fake as well, because it reads apiClientProvider.

Caching stays with the component. The assignment of apiClientProvider still wraps SingletonProvider in DoubleCheck, so a source that makes a new object on every call is asked once and its first result is shared. A caller therefore does not have to cache anything, and I say so in the constructor's comment. A source that is already cached is simply wrapped a second time, which costs nothing that matters.

A null source deserves an early failure. Without a check, the component would build happily and break only when the first view model wanted its repository, a long way from the mistake. I use Intrinsics.checkNotNullParameter, which the class already imports, at the top of the new constructor. I do not add a check on what the source returns, since that would also touch the default route; a null service probably surfaces where the ApiCaller is built, but that is still to be confirmed.

One comment becomes false and needs mending, the header, which says the ApiService is from NetworkModule; the note above the id branches stays true, but I extend it to say that id 1 asks the owner's source. A test should build the component with a counting source and pin that the count is zero after construction, that two apiClientProvider.get() calls return the same object with the count at one, and that asking repositoryProvider does not raise it. One more case should pass null and expect the constructor to throw.

@@ -1,8 +1,9 @@
 /*
  * Application-wide component at the root of this graph. It owns two cached providers, one for the
- * ApiService from NetworkModule and one for an ApiCaller built on that service, and hands out
- * ViewModelComponentBuilder instances that start the retained scope. SingletonProvider picks what
- * to create from its numeric id.
+ * ApiService and one for an ApiCaller built on that service, and hands out
+ * ViewModelComponentBuilder instances that start the retained scope. The ApiService comes from
+ * NetworkModule unless the component is built with another source for it. SingletonProvider picks
+ * what to create from its numeric id.
  */
 package app.di;
 
@@ -17,6 +18,9 @@
 
 public final class SingletonComponentImpl extends ServiceComponent {
     public final SingletonComponentImpl self;
+    // Makes the ApiService and may return a new one on every call. Read apiClientProvider to get
+    // the instance that the whole graph shares.
+    private final Provider<ApiService> apiServiceSource;
     public Provider<ApiService> apiClientProvider;
     public Provider<ApiCaller> repositoryProvider;
 
@@ -24,8 +28,27 @@
     public final void initialize() {
     }
 
+    /**
+     * Builds the graph on the ApiService that NetworkModule provides.
+     */
     public SingletonComponentImpl() {
+        this(NetworkModule::provideApiService);
+    }
+
+    /**
+     * Builds the graph on an ApiService from the given source, in place of the one from
+     * NetworkModule.
+     *
+     * The source is not asked here but when the service is first needed. Its result is cached by
+     * this component, so the source does not have to return the same instance each time.
+     *
+     * @param apiServiceSource makes the ApiService that everything below this component shares
+     */
+    public SingletonComponentImpl(Provider<ApiService> apiServiceSource) {
+        // Fail here rather than when the first view model asks for its repository.
+        Intrinsics.checkNotNullParameter(apiServiceSource, "apiServiceSource");
         this.self = this;
+        this.apiServiceSource = apiServiceSource;
         this.apiClientProvider = DoubleCheck.provider(new SingletonProvider<>(this, 1));
         // The repository provider reads apiClientProvider only when first asked, so both providers
         // share the one cached ApiService.
@@ -55,11 +78,12 @@
         @Override
         public final T get() {
             int i = this.providerId;
-            // Id 0 yields the ApiCaller and id 1 the ApiService; any other id throws
-            // AssertionError, so a new provider needs its own branch here.
+            // Id 0 yields the ApiCaller and id 1 an ApiService straight from the owner's source,
+            // which apiClientProvider caches; any other id throws AssertionError, so a new provider
+            // needs its own branch here.
             if (i != 0) {
                 if (i == 1) {
-                    return (T) NetworkModule.provideApiService();
+                    return (T) this.owner.apiServiceSource.get();
                 }
                 throw new AssertionError(i);
             } else {
